The difficulty menu can only be used by tapping one of the three buttons. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks running the app in landscape, players have to reach for the screen or tab through the buttons. Pressing 1, 2 or 3 on the main row or on the numeric keypad should start the beginner, easier or advanced game directly.

In onCreate, each of beginnerBtn, easierBtn and advancedBtn gets its own click listener. The listener builds an Intent for GameActivity with FLAG_ACTIVITY_NO_HISTORY, MODE_SINGLE and the matching AutoGamePlayer level, then starts it. The activity does nothing with key events, so keyboard users can only move focus between the buttons and press Enter. No key picks a level directly.

I want to add the shortcut without repeating the Intent setup a fourth time. That rules out a separate helper that takes a level, which would also tie me to whatever type the AutoGamePlayer level constants have. Instead I override onKeyUp, turn the key code into a button id, and call performClick on that button. The existing listener then does the work, so the keyboard path and the touch path always start GameActivity with the same extras and flags. performClick also gives the usual click sound and accessibility event.

I handle the key in onKeyUp instead of onKeyDown because a held key repeats only on key down. Acting on release starts the game exactly once per press, even though NO_HISTORY means a second start would not leave another game screen on the back stack. I only react when event.hasNoModifiers() is true. Ctrl+1 or Alt+2 may mean something else to the system or a launcher and should not start a game without warning. KEYCODE_1 through KEYCODE_3 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_3 are accepted. With Num Lock off the keypad sends navigation codes instead, and those fall through to the superclass as they do today. Every other key also goes to super.onKeyUp unchanged, so back handling and the options menu key are unaffected. Buttons don't consume digit keys, so the event probably reaches the activity even while one of them has focus. I still need to confirm this on a device.

The only other change is the import of android.view.KeyEvent. The consent flow, the ad loading and the menus stay as they are. PlayMode still opens this activity with a plain Intent, and nothing there depends on key handling.

For example, if the user releases the "2" key with no modifier held, the present code passes it to Activity.onKeyUp, which ignores it, and nothing happens. With the change, buttonId becomes R.id.easierBtn, performClick runs easierBtn's listener, GameActivity starts with LEVEL_EASIER, and onKeyUp returns true. If the user releases "2" while holding Ctrl, hasNoModifiers is false and the result is the same as today. Releasing "4" gives buttonId 0 and also falls through. A Robolectric test should dispatch a KEYCODE_NUMPAD_3 key-up and check that the next started activity is GameActivity with PARAM_PLAY_LEVEL equal to LEVEL_ADVANCED. It should also check that a modified key and an unmapped digit start nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -127,6 +128,36 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Number keys 1 to 3 pick beginner, easier and advanced, so the menu can be driven
+        // from a hardware keyboard; the click goes through the button's own listener.
+        if (event.hasNoModifiers()) {
+            int buttonId;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    buttonId = R.id.beginnerBtn;
+                    break;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    buttonId = R.id.easierBtn;
+                    break;
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    buttonId = R.id.advancedBtn;
+                    break;
+                default:
+                    buttonId = 0;
+            }
+            if (buttonId != 0) {
+                findViewById(buttonId).performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
         // Visible only if privacy options are required; the consent callback asks again.
